When code tries to change the text of a "synchronized" token, the error only says "Cannot change TSynchronized text." It does not say what text was attempted or where the token sits in the source. That makes tree-rewriting bugs hard to trace. The message should name the fixed text, the rejected text, and the token's line and position. Rejection must keep happening exactly as it does today.

The token's text is fixed. All three constructors write the literal "synchronized" through the superclass setter, because this class overrides setText to throw a RuntimeException. When a transformation or a copy routine calls setText on one of these tokens, the failure reads only "Cannot change TSynchronized text." The attempted value is lost. So is the location, even though the token carries a line and position that every constructor except the no-argument one sets. The exception is useful only as a stack trace.

I want the message to say what was attempted and where. In the first region I give the fixed text a single private constant. The three constructors and the new message then use it, and the literal no longer appears four times where the copies could drift apart. The existing comment in the no-argument constructor about bypassing this class's setText stays true and stays as it is. In the second region the message becomes "Cannot change TSynchronized text from \"synchronized\" to \"<text>\" at line <line>, pos <pos>." built from the same getLine() and getPos() that clone already uses. I also extend the Javadoc so it says the message names the rejected text and the position.

I could have switched to a more specific exception type, such as UnsupportedOperationException. That would change what callers catching RuntimeException subclasses observe, and the task is only about the text. The exception type stays RuntimeException. I also considered letting setText accept the same text "synchronized" silently. That changes behaviour and not presentation, so it is out of scope: every call still throws, including one passing "synchronized".

Edge cases. A null argument concatenates as "null", so the message becomes ...to "null"... and building it cannot itself fail. A token made with the no-argument constructor has no line or position set. The message then shows whatever Token reports by default, probably 0. That is acceptable, because the text alone still identifies the problem. Parser creates tokens with t.line and t.pos, and ASTCreator passes line, pos and synthetic. Both use constructors whose signatures and results do not change, so they build identical tokens. The constructors still route through super.setText, so construction itself never hits the throwing override. Only the wording of the exception changes, and any test matching the old exact message would need updating.

A test should build new TSynchronized(12, 5), call setText("volatile") and assert three things: a RuntimeException is thrown, its message contains "volatile", and its message contains "line 12, pos 5". Today that call fails with just "Cannot change TSynchronized text."; afterwards it fails with "Cannot change TSynchronized text from \"synchronized\" to \"volatile\" at line 12, pos 5." A second check should confirm getText() still returns "synchronized" after the failed call, and that setText("synchronized") still throws.

@@ -19,19 +19,24 @@
      */
     private boolean _synthetic_;
 
+    /**
+     * The only text this token ever carries; used by every constructor and by the setText error.
+     */
+    private static final String FIXED_TEXT = "synchronized";
+
     public TSynchronized() {
         // Calls the superclass setter directly; going through this class's setText would throw.
-        super.setText("synchronized");
+        super.setText(FIXED_TEXT);
     }
 
     public TSynchronized(int line, int pos) {
-        super.setText("synchronized");
+        super.setText(FIXED_TEXT);
         setLine(line);
         setPos(pos);
     }
 
     public TSynchronized(int line, int pos, boolean _synthetic_) {
-        super.setText("synchronized");
+        super.setText(FIXED_TEXT);
         setLine(line);
         setPos(pos);
         setSynthetic(_synthetic_);
@@ -61,10 +66,13 @@
 
     /**
      * Rejects every text change with a RuntimeException, so the text stays "synchronized".
+     * The message names the fixed text, the rejected text and this token's line and position,
+     * so a failing tree rewrite can be traced to the offending token.
      */
     @Override
     public void setText(String text) {
-        throw new RuntimeException("Cannot change TSynchronized text.");
+        throw new RuntimeException("Cannot change TSynchronized text from \"" + FIXED_TEXT
+                + "\" to \"" + text + "\" at line " + getLine() + ", pos " + getPos() + ".");
     }
 
     @Override
